Every switch in the settings list writes the same recommend setting, whichever row it sits in. Yet the only trace of a toggle is a log line holding the new boolean. When that setting changes unexpectedly, the logs cannot show which row was toggled, where it sat in the list, or what value the row was bound with. Nothing flags a list that shows a switch on several rows, where one toggle silently changes what the others mean. The logs should make each toggle traceable to its row and warn about lists with several switch rows. Stored behaviour must stay the same.

Today `convert` binds each row and installs a lambda on the row's `Switch`. The lambda forwards only `buttonView` and `isChecked` to the static `onSwitchChanged`. That method ignores `buttonView`, logs "jdx isChecked = " with the new state and calls `AppSettings.setRecommendSwitch`. The design is deliberate, as the header comment and the method's javadoc say. The weakness is diagnostic: the one log line carries no trace of the row.

Take a row named Recommend at position 2, bound with `isSwitchStatus()` false, which the user switches on. The log reads only "jdx isChecked = true". If a second row also shows a switch, its toggle produces the same kind of line, and nobody can tell the two apart afterwards. The line also hides another fact. The bean's `isSwitchStatus()` is never updated by the toggle, so a later rebind resets the switch to the stale bound value. Logging the bound value next to the new one makes that mismatch visible without changing it.

I pass the `SetupBean` into `onSwitchChanged`, along with the position read at toggle time. I call `helper.getAdapterPosition()` inside the lambda rather than capturing a position during bind, because a recycled or moved row would otherwise report where it sat when bound. For the example above, the new line reads "jdx isChecked = true, row = Recommend, position = 2, bound = false". The position can be `RecyclerView.NO_POSITION` if the toggle lands while the row is being removed. That case gets its own log line naming the row, because it means the setting is written from a row the adapter no longer holds. The write to `AppSettings.setRecommendSwitch(isChecked)` stays exactly as it is, and so does the listener reset before `setChecked`. That reset keeps rebinding from firing the new logging. The method stays private and static, so changing its parameters touches no other code.

The second gap is structural. Because every switch shares one setting, a list that shows a switch on more than one row is almost certainly a mistake. I considered checking this in `convert`, but that runs on every bind and would flood the log on each scroll. The constructor is the one place that sees the whole list once, so it calls a small private helper. The helper walks the list, collects the names of rows whose `isShowSwitch()` is true, and logs a single warning only when there are at least two. The `data` parameter is `@Nullable`, so the helper returns early on null and skips null entries. I build the name list with `StringBuilder` and string concatenation, so it works whether `getName()` returns text or a resource id. The call in `SetupCenterActivity`, `new SetupAdapter(this, setupItems)`, keeps compiling and behaves the same, apart from the possible extra log line.

Lists replaced later through the base adapter's own data setters skip the constructor check. That is a known limit, and probably acceptable given how the settings screen builds its list once. I keep the existing "jdx" prefix so current log filters still match, and I use the same `Logger.log(String)` call the file already makes.

The header comment gains a sentence saying that toggles are logged with their row and that several switch rows produce a warning. The javadoc on `onSwitchChanged` keeps its statement that the stored setting does not depend on the row, and adds that the row and position are only logged.

A test should pin a few things. With two beans that both show a switch, construction logs one warning naming both, and with one such bean it logs nothing. A toggle still calls `setRecommendSwitch` with the new state regardless of row. The toggle log carries the row name, position and bound value. A null list must construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills settings rows from SetupBean items with name, description, icon, bottom margin, divider,
  * arrow and switch. Every row's switch writes its new state to AppSettings.setRecommendSwitch,
- * whichever row it sits in.
+ * whichever row it sits in. Each toggle is logged with the row and position it came from, and a
+ * warning is logged when a list shows the switch on more than one row.
  */
 package com.fenvanor.mine.adapter;
 
@@ -28,6 +29,31 @@
 
     public SetupAdapter(Context mContext, @Nullable List<SetupBean> data) {
         super(R.layout.mine_item_rv_setup, data);
+        logSharedSwitchRows(data);
+    }
+
+    /**
+     * Every switch writes the same setting, so more than one switch row means toggling one of them
+     * silently changes what the others stand for. Logs a warning naming those rows.
+     */
+    private static void logSharedSwitchRows(@Nullable List<SetupBean> data) {
+        if (data == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (SetupBean bean : data) {
+            if (bean != null && bean.isShowSwitch()) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(bean.getName());
+                count++;
+            }
+        }
+        if (count > 1) {
+            Logger.log("jdx warning: " + count + " rows show a switch but all write AppSettings.setRecommendSwitch: " + names);
+        }
     }
 
     @Override
@@ -51,14 +77,20 @@
         // listener and writing the bound value back into AppSettings.
         swt.setOnCheckedChangeListener(null);
         swt.setChecked(item.isSwitchStatus());
-        swt.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        swt.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged(buttonView, isChecked, item, helper.getAdapterPosition()));
     }
 
     /**
-     * buttonView is ignored, so the stored setting does not depend on which row was toggled.
+     * buttonView is ignored, so the stored setting does not depend on which row was toggled. The
+     * row and its position are only logged, so a toggle can be traced back to the row it came from.
      */
-    private static void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        Logger.log("jdx isChecked = " + isChecked);
+    private static void onSwitchChanged(CompoundButton buttonView, boolean isChecked, SetupBean item, int position) {
+        Logger.log("jdx isChecked = " + isChecked + ", row = " + item.getName() + ", position = " + position
+                + ", bound = " + item.isSwitchStatus());
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.log("jdx switch toggled on a row that is no longer in the adapter: " + item.getName());
+        }
         AppSettings.setRecommendSwitch(isChecked);
     }
 }
